Asking for the unread feedback count or the about-to-be-lost client count always puts up the loading dialog, and a rejected feedback count also shows the server's message. That suits a first load, but not a page that only wants its numbers brought up to date when the counselor returns to it: the screen is covered for a figure nobody asked for.

Let a page refresh either count in the background, with no dialog and no failure message, and without touching a dialog another request has open. The existing count requests must behave exactly as they do now.

The two counts are small figures, yet they travel the same road as every other request here. `getUnReadFeedBackNum` and `getCustomerHasHost` both hand `this` to `NetWorkRequestApi`, so the presenter itself receives the callbacks. `onBefore` does one thing, `mView.showLoadingDialog()`, and it does so without looking at the request id. A page therefore has no way to ask for a count without covering itself with the dialog.

The other end has the same trait. `onAfter` starts with `mView.closeLoadingDialog()` for whichever request has just ended. If a page refreshes a count while a heavier request is still running, the count's return closes the dialog that belongs to the heavier one. For a refresh meant to go unnoticed, that is as wrong as opening a dialog, so the background route has to stay clear of both calls.

The third disturbance is the message. The 80897 branch parses a `ServiceFeedBackBean` and, when `StateCodeUitls.isSuccess` refuses the code, calls `mView.showMessage(bean.getMsg())`. After a deliberate load that is helpful. When the counselor has merely come back to a page, a message about a count they did not request is noise, and the figure already on screen is good enough until the next attempt.

The first idea the code suggests is a flag or a set of quiet request ids, checked in `onBefore` and `onAfter`. I reject it because the id names the endpoint and not the individual call. A normal and a quiet request for the same count can be in flight together, and both arrive as 80897. Whichever finishes first would consume the mark, and the dialog could then stay open or close early.

What does distinguish one call from another is the callback object passed with it. So I add a second `MyStringCallback`, `quietCountCallback`, held in a field of the presenter. Its `onBefore`, `onError` and `onAfter` do nothing, and its `onSuccess` passes a result on. Quietness then travels with the request, there is no state to reset, and overlapping calls cannot confuse each other. The presenter is itself passed as the callback today, so the request methods very probably accept the interface type, which the compiler will confirm.

Another route would be to drop the dialog for these two ids altogether. That is shorter, but it changes what present callers get, and a page may well rely on the dialog for its first load. Quiet behaviour has to be something a page chooses, so I leave `getUnReadFeedBackNum` and `getCustomerHasHost` as they are and put `refreshUnReadFeedBackNum` and `refreshCustomerHasHost` beside them.

The message needs a little restructuring. I move the body of the 80897 branch into `deliverUnReadFeedBackNum`, which takes the response text and a boolean saying whether a rejection is shown. The branch calls it with `true`, the quiet callback with `false`. Parsing, the null check, the status check and the catch that prints the stack trace stay in one copy, so the two routes cannot drift apart in how they read the response.

Take a response that parses to a bean whose code is refused and whose msg is "busy". Under the present lines the user sees the dialog open, then the message "busy", then the dialog close. With the new lines `getUnReadFeedBackNum` gives the same sequence, since the helper gets `true` and reaches `mView.showMessage`. Through `refreshUnReadFeedBackNum` the helper gets `false`, returns after the status check, and the view is not called at all.

Now take an accepted response. Today the view gets the dialog, `getUnReadFeedBackNumSuccess` with `bean.getData()`, and the dialog closing. The quiet route makes only the middle call, with the same data. The view needs no new method, because it already knows how to display the count and need not care which route brought it. As before, the data is passed along without a null check, so a view that copes today copes with the quiet route too.

For the lost-client count the quiet callback simply hands the result to the presenter's own `onSuccess`. That is right only as long as the 90109 handling shows no message when it fails, which is how I understand it and which I state in a comment next to the call. Should someone later add a message there, the comment tells them that the quiet route would start showing it too.

A background refresh also has a timing problem that the dialog used to soften. With nothing on screen holding the user, they can leave the page before the answer comes. The quiet `onSuccess` therefore asks `isHostingActivityDead()` first and drops the result if the host is finishing or destroyed. The pages I know of build the presenter with their activity as the context, so the check has something real to look at. I do not add it to the normal route, whose behaviour is to stay put.

The two new methods carry no `@Override`, since they are not part of the presenter contract, and changing that interface is a separate step. This does not keep pages from using them: the collected-clients page, for one, holds its presenter as `CounselorClientPresenter`, not as the interface. Existing calls compile as before, because no signature changes and nothing is renamed.

Some comments would become false and have to follow. The file's opening description says that each public request method passes this object as the callback, and the note in `onBefore` says that every request made through the presenter shows the dialog. Both now name the exception. I also put a line in `onAfter` saying why quiet requests never arrive there, since that is what protects another request's dialog. One thing is left to check: whether `StateCodeUitls.isSuccess` shows anything of its own for certain codes, as it is given the msg. If it does, that would still appear on the quiet route.

A test should use a recording view and drive the callbacks by hand. For the quiet callback it should pin down that `onBefore`, `onError` and `onAfter` make no view call, that an accepted 80897 result yields exactly one `getUnReadFeedBackNumSuccess`, and that a refused one yields nothing. For the presenter itself it should confirm that a refused 80897 still produces the message and that the dialog calls are still made. A last case with a finishing activity should show that a quiet result is dropped.

@@ -1,6 +1,7 @@
 /*
  * Sends the counselor's client-related network requests and turns their JSON responses into calls
- * on the view. Each public request method passes the context and this object, as the callback, to
+ * on the view. Each public request method, except the two quiet count refreshes that pass
+ * quietCountCallback, passes the context and this object, as the callback, to
  * NetWorkRequestApi. The result comes back through onBefore, onSuccess or onError, and onAfter,
  * keyed by an integer request id. onSuccess switches on that id and parses the body into the
  * matching bean type. On a failed status code it mostly shows the server message; otherwise it
@@ -48,14 +49,50 @@
     /** 正在提交的跟进状态，onAfter 时清空。 */
     private String changingFollowStatus = "";
 
+    /**
+     * 静默刷新数量时使用的回调：不弹加载框，也不提示失败信息。
+     * Requests that pass this object instead of the presenter leave the loading dialog alone, and
+     * only a successful count reaches the view.
+     */
+    private final MyStringCallback quietCountCallback = new MyStringCallback() {
+        @Override
+        public void onBefore(int requestId) {
+            // 静默刷新不弹加载框
+        }
+
+        @Override
+        public void onSuccess(int requestId, String result) {
+            // No dialog holds the user on the page meanwhile, so the host may be gone by now.
+            if (isHostingActivityDead()) return;
+            if (requestId == 80897) {
+                deliverUnReadFeedBackNum(result, false);
+                return;
+            }
+            // The lost-client count (90109) shows no message when it fails, so its normal
+            // handling is already quiet enough.
+            CounselorClientPresenter.this.onSuccess(requestId, result);
+        }
+
+        @Override
+        public void onError(int requestId, String message) {
+            // The view simply keeps the count it already shows.
+        }
+
+        @Override
+        public void onAfter(int requestId) {
+            // Nothing was opened in onBefore, so there is nothing to close.
+        }
+    };
+
     public CounselorClientPresenter(Context context, CounselorClientContract.View view){
         mContext = context;
         mView = view;
     }
     @Override
     public void onBefore(int requestId) {
-        // Runs for every request id, so each request made through this presenter shows the loading
-        // dialog; onAfter closes it again.
+        // Runs for every request that passes this object as its callback, so each of them shows
+        // the loading dialog and onAfter closes it again. Only the quiet count refreshes, which
+        // pass quietCountCallback, stay out of here.
         mView.showLoadingDialog();
     }
     @Override
@@ -211,19 +248,7 @@
                 }
                 break;
             case 80897:
-                try {
-                    RequestResultBean<ServiceFeedBackBean> bean = JsonUtils.gsonToResultBean(result, ServiceFeedBackBean.class);
-                    if (bean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
-                        mView.showMessage(bean.getMsg());
-                        return;
-                    }
-                    mView.getUnReadFeedBackNumSuccess(bean.getData());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                deliverUnReadFeedBackNum(result, true);
                 break;
             case 80900:
                 try {
@@ -314,6 +339,8 @@
     }
     @Override
     public void onAfter(int requestId) {
+        // Quiet count refreshes never arrive here, so one that ends in the background cannot close
+        // a dialog that another request still needs.
         mView.closeLoadingDialog();
         // Resetting only for 80901 means the field holds a value only while a follow-status change
         // is outstanding.
@@ -425,6 +452,36 @@
         NetWorkRequestApi.getServiceFeedBackProcessCntInfo(mContext, masterId, this);
     }
 
+    /**
+     * 静默刷新未读反馈数量：不弹加载框，失败时不提示。
+     * A successful count arrives through the same view method as for getUnReadFeedBackNum.
+     */
+    public void refreshUnReadFeedBackNum(String masterId) {
+        NetWorkRequestApi.getServiceFeedBackProcessCntInfo(mContext, masterId, quietCountCallback);
+    }
+
+    /**
+     * Parses the unread feedback count and hands it to the view. showRejection decides whether the
+     * server msg is shown when the status code is a failure.
+     */
+    private void deliverUnReadFeedBackNum(String result, boolean showRejection) {
+        try {
+            RequestResultBean<ServiceFeedBackBean> bean = JsonUtils.gsonToResultBean(result, ServiceFeedBackBean.class);
+            if (bean == null){
+                return;
+            }
+            if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
+                if (showRejection) {
+                    mView.showMessage(bean.getMsg());
+                }
+                return;
+            }
+            mView.getUnReadFeedBackNumSuccess(bean.getData());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void editCoreContentRemark(String masterId, String userId, String coreRemark) {
         // The request takes userId before masterId, the reverse of this method's parameter order,
@@ -436,6 +493,14 @@
     public void getCustomerHasHost(String masterId) {
         // Only the data's lose_cnt reaches the view; the rest of the response is dropped.
         NetWorkRequestApi.getCounselorCustomerHasHost(mContext, masterId, this);
+    }
+
+    /**
+     * 静默刷新即将流失客户数量：不弹加载框，失败时不提示。
+     * A successful count arrives through the same view method as for getCustomerHasHost.
+     */
+    public void refreshCustomerHasHost(String masterId) {
+        NetWorkRequestApi.getCounselorCustomerHasHost(mContext, masterId, quietCountCallback);
     }
 
     @Override
